The NFC parameters message carries a single optional integer, but code outside the class cannot read it, set it, ask whether it was present, or unset it. Today a caller can only build an empty message, parse bytes into one, clone it and serialize it. The value that was parsed is therefore unreachable, and there is no way to build a message that carries a value. Callers need to read the parsed value, know whether it was actually sent, set a value (including zero) so that it is serialized, and reset the message for reuse.

The class keeps two private fields. One is `paramValue`. The other is `presenceBits`, whose bit 1 records whether field 1 was set. `mergeFrom` assigns both when it reads tag 8. `writeTo` and `computeSerializedSize` test `(this.presenceBits & 1) != 0` before they emit or size the field. The constructor zeroes both fields and sets `cachedSize` to -1. Nothing else touches these fields. They are private, and no method exposes them, so the value that parsing stores can never be read from outside. No value can be set on a fresh message either, because the only path that sets the presence bit is `mergeFrom`.

This is a real gap in what the message is for. The message exists to carry one parameter value, and at present it is a round-trip container with nothing to observe. Round-trip checks on it can only compare byte arrays or lengths. They can never look at the value itself.

I want the usual accessor set for an optional nano field: `getParamValue`, `hasParamValue`, `setParamValue` and `clearParamValue`. I also want a `clear()` that resets the whole message. The setter and both clear methods return the message so calls can be chained, which matches how nano messages are usually driven. The getter returns `paramValue` as it stands, so an unset field reads as 0. `hasParamValue` is the only way to tell an unset field from an explicit 0, and that distinction matters because `writeTo` emits the field exactly when the bit is set.

One alternative is to make the fields package-visible or public and let callers poke at the presence bits. That would leak the bit layout and let a caller set `paramValue` without the bit, in which case the value would silently vanish on serialization. Keeping the fields private behind methods that always update the value and the bit together avoids that. It also keeps `writeTo` and `computeSerializedSize` in agreement, since both still key off the same bit.

With `hasParamValue` in place, I route `writeTo` and `computeSerializedSize` through it rather than repeating the mask test. I also route the tag-8 branch of `mergeFrom` through `setParamValue`. The behaviour is the same: the setter assigns the value and ORs in bit 1, exactly as the inline code does now, so the last value read still wins. The benefit is that the presence logic then lives in one place, so a later change to the bit cannot leave the parser, writer and sizer disagreeing.

The constructor moves its three assignments into `clear()` and calls it. That makes a fresh message and a cleared one provably identical, including `cachedSize` going back to -1, and the comment explaining -1 moves with the assignment. `clearParamValue` resets only field 1: it zeroes the value and removes bit 1 with `&= ~1`. It leaves `cachedSize` alone, as the setter does. Nano size caching is recomputed on serialization, so this is probably fine, but the point still has to be checked against how `getSerializedSize` is used elsewhere.

Some examples. A new message serializes to 0 bytes before the change and after it, so the existing expectation that `toByteArray` of an empty message has length 0 still holds. After `setParamValue(0)`, `hasParamValue()` is true and the message writes tag 8 followed by a zero varint: 2 bytes, which is what `computeInt32Size(1, 0)` gives. After `setParamValue(300)`, the varint takes two bytes, so the total is 3. A negative value such as -1 is written as a ten-byte varint by `writeInt32`, so the total is 11. After `clearParamValue()`, the size drops back to 0 and `getParamValue()` returns 0. Parsing the bytes 0x08 0x05 gives `getParamValue()` 5 and `hasParamValue()` true, where today that 5 is stored but unreachable.

Cloning needs no change. `copyNfcParams` relies on `super.clone()`, which copies both int fields, so a clone reports the same value and presence. Setting the value on the clone does not affect the original, because the fields are primitives. None of the existing names change, and the constructor, `mergeFrom`, `clone` and serialization behave exactly as before for every input they accept now, so existing call sites keep compiling and getting the same results.

A test should check several things. A fresh message reports `hasParamValue()` false and `getParamValue()` 0. `setParamValue(0)` makes the field present and serializes to 2 bytes. A parsed message exposes the parsed value. `clearParamValue()` removes the field from the output again. `clear()` on a populated message returns it to the empty, zero-length state. A clone carries the value and stays independent when either copy is modified afterwards.

@@ -19,10 +19,16 @@
     private int presenceBits;
 
     public Nfc$NfcParams() {
+        clear();
+    }
+
+    // Resets paramValue to its default and marks it as unset.
+    public final Nfc$NfcParams clear() {
         this.presenceBits = 0;
         this.paramValue = 0;
         // A cachedSize of -1 means the serialized size has not been computed yet.
         this.cachedSize = -1;
+        return this;
     }
 
     private Nfc$NfcParams copyNfcParams() {
@@ -32,6 +38,29 @@
             // The class implements Cloneable, so this branch should not be reached.
             throw new AssertionError(e);
         }
+    }
+
+    // Returns paramValue, or 0 when field 1 has not been set.
+    public final int getParamValue() {
+        return this.paramValue;
+    }
+
+    public final boolean hasParamValue() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    // Sets paramValue and marks field 1 as present, so it is written even when the value is 0.
+    public final Nfc$NfcParams setParamValue(int value) {
+        this.paramValue = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    // Unsets field 1 so that it is left out of the serialized output.
+    public final Nfc$NfcParams clearParamValue() {
+        this.paramValue = 0;
+        this.presenceBits &= ~1;
+        return this;
     }
 
     @Override
@@ -45,8 +74,7 @@
                 // Field 1, varint
                 case 8:
                     // If field 1 appears more than once, the last value read wins.
-                    this.paramValue = input.readInt32();
-                    this.presenceBits |= 1;
+                    setParamValue(input.readInt32());
                     continue;
                 default:
                     // Unknown fields are skipped, and a false result stops parsing.
@@ -62,7 +90,7 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasParamValue()) {
             output.writeInt32(1, this.paramValue);
         }
         super.writeTo(output);
@@ -71,7 +99,7 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasParamValue()) {
             // For example, paramValue 5 adds 2 bytes: one for the tag and one for the varint.
             return size + CodedOutputByteBufferNano.computeInt32Size(1, this.paramValue);
         }
